The sample payload documented above the fields of the door-list model writes out the same community object three times and the room object twice, each copy on one very long line. The copies have already drifted apart: stray numeric keys appear in some, a community key is missing in another, and one house type holds a real value instead of a placeholder. The nested shapes should be documented once, so the comment stays readable and cannot drift. The two capitalised setters should also be written like the other setters, so they need no comment explaining why they work.

The class is a plain response holder. Its only non-trivial content is the documentation block above the fields, which gives a JSON sample for each property. The DoorBind sample nests a community object, contract and state strings, and a room object. That room object nests a house and another community. The room property then repeats the whole room object, with its own house and community. So the community shape appears three times and the room and house shapes twice, each copy squeezed onto one line hundreds of characters long.

Because the copies were maintained by hand, they no longer agree. The house inside DoorBind's room carries "18":18 and 34:34, and the house under room carries "18":18. These are probably not property names, and the second one is not even a quoted key. The house type under room holds a real sample word where every other value is the placeholder "string". The community under room lacks the "room":"string" key that both communities in DoorBind have. A reader cannot tell from the sample whether these differences mean anything. They almost certainly do not, since DoorBind's room and the top-level room are probably the same model type.

I want to write each nested shape exactly once. The top-level entries stay in the same key-per-line form, but they refer to named shapes: DoorBind becomes its flat keys plus {community} and {room}, and room becomes just {room}. Below them, {room}, {house} and {community} are each spelled out one time, wrapped across continuation lines so they fit a normal width. For community I keep the fuller key set that includes "room", because two of the three copies have it. For house I keep the regular keys, drop the numeric oddities, and put the house type back to "string". DoorAuth appears only once, so it stays as it is.

I considered trimming the sample entirely and leaning on the field types, but DoorModel, DoorAuthModel and RoomModel live elsewhere. The sample is the only place in this class that shows the wire keys, so keeping one clean copy is more useful than deleting it. Pulling the room field out of DoorBind in code is not an option either. OpenDoorActivity reads getRoom().getName() and OpenDoorPresenter reads getDoorBind().getId(), so both accessors and their types stay exactly as they are.

The field comments refer to "the sample", and two of them need to follow the new wording. The DoorBind comment now lists a {community}, the contract number, room id, state and bound-user id, and a {room}. The room comment says that room has the same {room} shape that DoorBind also nests. It still says that nothing keeps the two fields in step, which remains true. The DoorAuth comment is untouched.

The second piece of awkwardness is in setDoorBind and setDoorAuth. Each assigns the field without this., and each carries a three- or four-line comment explaining why that is legal, since the parameter differs from the field only in case. Every other setter in the class uses this.field = field. Writing these two as this.DoorBind = doorBind and this.DoorAuth = doorAuth makes all setters read the same way, and the explanatory comments become unnecessary. The field names themselves stay capitalised, because the comments tie them to the capitalised keys in the sample and a JSON mapper probably relies on them.

Behaviour does not change anywhere. If I call setDoorBind with some DoorModel x, getDoorBind() returns x both now and afterwards, because the assignment targets the same field either way. If setDoorAuth is never called, getDoorAuth() returns null and toString prints DoorAuth=null in both versions. No getter, setter signature, field name or toString text changes, so any serialization keyed on those names is unaffected.

A test for this is straightforward and mostly guards against someone later "fixing" the setters wrongly. It should set a DoorModel and a DoorAuthModel through the setters, assert that the getters return the same instances, and assert that toString contains ", DoorBind=" and ", DoorAuth=" followed by those objects' own strings. The documentation part needs no test, only a reviewer comparing the three named shapes against the model classes.

@@ -18,9 +18,22 @@
      * device_no : string
      * device_pwd : string
      * isvalid : string
-     * DoorBind : {"community":{"id":"string","key":"string","name":"string","cell":"string","unit":"string","room":"string","deviceNo":"string","regKey":"string","status":"string","province":"string","city":"string","district":"string","address":"string","comNo":"string","comKey":"string","longitude":0,"latitude":0,"description":"string","extend":"string","comUserId":"string"},"contractNo":"string","roomId":"string","state":"string","bindUserId":"string","room":{"id":"string","name":"string","code":"string","bindStatus":"string","preRentedFlag":true,"house":{"id":"string","name":"string","communityId":"string","houseAddress":"string","city":"string","18":18,34:34,"houseType":"string","houseNo":"string","houseLongitude":"string","houseLatitude":"string","houseCover":"string","houseDetail":"string","decorationStatus":"string","houseYear":"string","houseProperty":"string","houseMode":"string","housePrice":"string"},"community":{"id":"string","key":"string","name":"string","cell":"string","unit":"string","room":"string","deviceNo":"string","regKey":"string","status":"string","province":"string","city":"string","district":"string","address":"string","comNo":"string","comKey":"string","longitude":0,"latitude":0,"description":"string","extend":"string","comUserId":"string"}}}
+     * DoorBind : {"community":{community},"contractNo":"string","roomId":"string","state":"string","bindUserId":"string","room":{room}}
      * DoorAuth : {"authType":"string","authStratTime":"string","authEndTime":"string","authData":"string","authPer":"string","regTime":"string"}
-     * room : {"id":"string","name":"string","code":"string","bindStatus":"string","preRentedFlag":true,"house":{"id":"string","name":"string","communityId":"string","houseAddress":"string","city":"string","18":18,"houseType":"桔子","houseNo":"string","houseLongitude":"string","houseLatitude":"string","houseCover":"string","houseDetail":"string","decorationStatus":"string","houseYear":"string","houseProperty":"string","houseMode":"string","housePrice":"string"},"community":{"id":"string","key":"string","name":"string","cell":"string","unit":"string","deviceNo":"string","regKey":"string","status":"string","province":"string","city":"string","district":"string","address":"string","comNo":"string","comKey":"string","longitude":0,"latitude":0,"description":"string","extend":"string","comUserId":"string"}}
+     * room : {room}
+     *
+     * The nested shapes appear more than once, so each is written out only here:
+     *
+     * {room} : {"id":"string","name":"string","code":"string","bindStatus":"string","preRentedFlag":true,
+     *           "house":{house},"community":{community}}
+     * {house} : {"id":"string","name":"string","communityId":"string","houseAddress":"string","city":"string",
+     *            "houseType":"string","houseNo":"string","houseLongitude":"string","houseLatitude":"string",
+     *            "houseCover":"string","houseDetail":"string","decorationStatus":"string","houseYear":"string",
+     *            "houseProperty":"string","houseMode":"string","housePrice":"string"}
+     * {community} : {"id":"string","key":"string","name":"string","cell":"string","unit":"string","room":"string",
+     *                "deviceNo":"string","regKey":"string","status":"string","province":"string","city":"string",
+     *                "district":"string","address":"string","comNo":"string","comKey":"string","longitude":0,
+     *                "latitude":0,"description":"string","extend":"string","comUserId":"string"}
      */
 
     private String id;
@@ -35,8 +48,9 @@
      */
     private String isvalid;
     /**
-     * DoorBind holds the binding record, whose sample carries community, contract, room, state and
-     * bound-user data. Its capitalised name matches the key in the sample.
+     * DoorBind holds the binding record: a {community}, the contract number, room id, state and
+     * bound-user id, and a {room}, all as sketched above. Its capitalised name matches the key in
+     * the sample.
      */
     private DoorModel DoorBind;
     /**
@@ -44,8 +58,8 @@
      */
     private DoorAuthModel DoorAuth;
     /**
-     * room repeats data that the sample also nests inside DoorBind. The two are separate fields,
-     * and nothing here keeps them in step.
+     * room has the same {room} shape that DoorBind also nests. The two are separate fields, and
+     * nothing here keeps them in step.
      */
     private RoomModel room;
 
@@ -85,23 +99,16 @@
         return DoorBind;
     }
 
-    /**
-     * No this. qualifier is needed because Java names are case-sensitive, so the parameter
-     * doorBind does not shadow the field DoorBind.
-     */
     public void setDoorBind(DoorModel doorBind) {
-        DoorBind = doorBind;
+        this.DoorBind = doorBind;
     }
 
     public DoorAuthModel getDoorAuth() {
         return DoorAuth;
     }
 
-    /**
-     * The same case difference, doorAuth against DoorAuth, lets this assignment work without this.
-     */
     public void setDoorAuth(DoorAuthModel doorAuth) {
-        DoorAuth = doorAuth;
+        this.DoorAuth = doorAuth;
     }
 
     public RoomModel getRoom() {
